The profile tests check too little after a save. Once the screen reloads, only the four typed fields and the company name are compared. A save that quietly dropped or changed the shop sign, IBAN or SWIFT code would still pass. Two paths have no test at all: saving with nothing changed, and correcting a refused value and then saving. The refusal test also never checks that the screen still holds the loaded profile afterwards. Every field a test did not type should be shown to survive the round trip, and both missing paths should be covered.

Today `showsProfileAndSavesChanges` checks seven fields against literal values right after `open()`. It then types into the contact name, email, mobile and phone fields, clicks `modify`, and uses `next` to get the `UserDetailActivity` that the save starts. On that reloaded screen it compares the four typed fields and `ragSocValue`. The comment explains the last check: the company name was not typed, so it keeps its first value. That reasoning holds just as well for `insegnaValue`, `ibanValue` and `swiftValue`. None of them is checked after the reload. If the server or the activity mangled any of them while saving, the test would not notice.

The obvious fix is to copy three more literal assertions onto the reloaded screen. That would repeat values that already appear once, and the next new test would repeat them again. I would rather not write the literal values a second time at all. The test can record what the screen shows right after opening and then compare later screens with that record. Only the first block of literal assertions stays tied to the server's data. Every later comparison follows from it.

So I plan a small set of helpers next to `text` and `type`. One array lists the field ids that matter: the seven fields already asserted plus `referenteValue`. `referenteValue` has no literal check today, but a snapshot can still cover it. A `shown` helper reads each of those fields through `text` into a `String[]` in the same order. An `assertShownExcept` helper takes that snapshot, a screen and the ids that were deliberately changed. It asserts that every other field still matches. The `changed` ids are a varargs list, so a caller with nothing changed just passes the snapshot and the screen. The skip check is a plain nested loop, which is clear enough for eight fields.

In `showsProfileAndSavesChanges` I take the snapshot after the seven literal assertions. The last assertion on the reloaded screen becomes one call that skips the four typed fields. For the example in that test, the reloaded `ragSocValue` is compared with `shown[0]`. That value was already asserted to be "Pizzeria Da Mario Srl", so the old check is kept exactly. On top of it come `insegnaValue` against "Da Mario", `ibanValue` against "IT60X0542811101000000123456" and `swiftValue` against "BPMOIT22". The comment above the reload has to change too. It names only the company name, and the claim now covers every field that was not typed.

The first new case is a save with nothing changed: open, snapshot, click `modify`, take the next `UserDetailActivity`, and require every field to match the snapshot. This catches a save that sends back something other than what the screen loaded. An example would be a field trimmed or reformatted on the server, or an empty contact name turned into something else. Since `referenteValue` is in the snapshot, its reloaded value must equal whatever the server first sent, whatever that is.

The second new case covers recovery after a refusal. Typing "06 abc" into the phone and clicking `modify` must show the `numericValue` toast, as the refusal test already expects. Typing "0698765432" and clicking again must then go through. `next` must return a reloaded screen whose phone reads "0698765432", and every other field must match the snapshot. Today nothing shows that a refused save leaves the screen able to save again. The refusal test only proves that nothing is sent. Because the first click is refused and starts no activity, the intent `next` waits for can only come from the second click. The test therefore cannot pick up a stale intent.

In `invalidValuesAreRefusedAndNothingIsSent` I take a snapshot right after `open()`. After the final `idleFor(300)` and the existing `assertNull`, the screen must still match it except for `referenteValue`, which holds the 256-letter name at that point. The phone and mobile were typed back to "0612345678" and "3331234567" before the later refusals. Those are the same values the first test asserts as loaded, so they must match the snapshot. This adds a check without weakening any existing one. The three toast assertions and the `assertNull` stay as they are. The comment before `idleFor` gets a clause about the fields.

The new tests take a snapshot right after opening, before any typing. The snapshot reflects what the server sent, not what the test typed. The refusal test is no exception: it snapshots before typing, then puts phone and mobile back to their loaded values, and that is why only `referenteValue` is excepted there. Each test calls `open()` and logs in again, so each probably starts from a fresh server profile that `ServerTest` sets up. The unchanged-save test does not depend on the order the tests run in. If the base class shared server state between tests, the literal assertions in the first test would already be order-dependent too, so the new tests add no new risk.

The `R.id` values go into a `static final int[]` initializer, and that only needs them to be readable at class-load time, not compile-time constants. That holds for Robolectric's generated resource ids either way. No new import is needed. `assertEquals`, `assertNull`, `shadowOf` and `ShadowToast` are already imported, and the helpers use only `text`, which exists already.

What these tests pin down: every field not typed survives a save unchanged. A save with no edits reloads the same profile. A corrected value is accepted after a refused one. A run of refusals leaves the loaded values in place. No test name or existing assertion changes meaning.

@@ -35,6 +35,35 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/** The fields whose values must survive a save unless a test typed into them. */
+	private static final int[] FIELDS = { R.id.ragSocValue, R.id.insegnaValue, R.id.referenteValue,
+			R.id.phoneValue, R.id.mobileValue, R.id.emailValue, R.id.ibanValue, R.id.swiftValue };
+
+	/** Reads the text of every field in FIELDS, in the same order. */
+	private static String[] shown(UserDetailActivity activity) {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = text(activity, FIELDS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that every field in FIELDS, except those in changed, shows the value it had when
+	 * shown was taken.
+	 */
+	private static void assertShownExcept(String[] shown, UserDetailActivity activity, int... changed) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			boolean skip = false;
+			for (int id : changed) {
+				skip |= id == FIELDS[i];
+			}
+			if (!skip) {
+				assertEquals(shown[i], text(activity, FIELDS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void showsProfileAndSavesChanges() throws Exception {
 		UserDetailActivity activity = open();
@@ -45,25 +74,53 @@
 		assertEquals("mario.rossi@pizzeria.example", text(activity, R.id.emailValue));
 		assertEquals("IT60X0542811101000000123456", text(activity, R.id.ibanValue));
 		assertEquals("BPMOIT22", text(activity, R.id.swiftValue));
+		String[] shown = shown(activity);
 
 		type(activity, R.id.referenteValue, "Anna Rossi");
 		type(activity, R.id.emailValue, "anna@pizzeria.example");
 		type(activity, R.id.mobileValue, "3479876543");
 		type(activity, R.id.phoneValue, "0698765432");
 		activity.findViewById(R.id.modify).performClick();
-		// Saving starts UserDetailActivity again, which shows the profile as reloaded. The company
-		// name wasn't typed, so it keeps its first value.
+		// Saving starts UserDetailActivity again, which shows the profile as reloaded. The fields
+		// that weren't typed keep the values first shown.
 		UserDetailActivity reloaded = next(activity, UserDetailActivity.class);
 		assertEquals("Anna Rossi", text(reloaded, R.id.referenteValue));
 		assertEquals("anna@pizzeria.example", text(reloaded, R.id.emailValue));
 		assertEquals("3479876543", text(reloaded, R.id.mobileValue));
 		assertEquals("0698765432", text(reloaded, R.id.phoneValue));
-		assertEquals("Pizzeria Da Mario Srl", text(reloaded, R.id.ragSocValue));
+		assertShownExcept(shown, reloaded, R.id.referenteValue, R.id.emailValue, R.id.mobileValue,
+				R.id.phoneValue);
+	}
+
+	@Test
+	public void savingUnchangedProfileReloadsSameValues() throws Exception {
+		UserDetailActivity activity = open();
+		String[] shown = shown(activity);
+		activity.findViewById(R.id.modify).performClick();
+		UserDetailActivity reloaded = next(activity, UserDetailActivity.class);
+		assertShownExcept(shown, reloaded);
+	}
+
+	@Test
+	public void correctedValueIsSavedAfterRefusal() throws Exception {
+		UserDetailActivity activity = open();
+		String[] shown = shown(activity);
+		type(activity, R.id.phoneValue, "06 abc");
+		activity.findViewById(R.id.modify).performClick();
+		assertEquals(activity.getString(R.string.numericValue), ShadowToast.getTextOfLatestToast());
+
+		// The refused click started nothing, so the reload comes from the second click.
+		type(activity, R.id.phoneValue, "0698765432");
+		activity.findViewById(R.id.modify).performClick();
+		UserDetailActivity reloaded = next(activity, UserDetailActivity.class);
+		assertEquals("0698765432", text(reloaded, R.id.phoneValue));
+		assertShownExcept(shown, reloaded, R.id.phoneValue);
 	}
 
 	@Test
 	public void invalidValuesAreRefusedAndNothingIsSent() throws Exception {
 		UserDetailActivity activity = open();
+		String[] shown = shown(activity);
 		// A phone with a space and letters is refused with the numeric-value toast.
 		type(activity, R.id.phoneValue, "06 abc");
 		activity.findViewById(R.id.modify).performClick();
@@ -83,8 +140,10 @@
 		assertEquals(activity.getString(R.string.maxHBC), ShadowToast.getTextOfLatestToast());
 
 		// Gives a request, had one been sent, time to be answered; no activity started means the
-		// screen never reloaded, so nothing was saved.
+		// screen never reloaded, so nothing was saved. Phone and mobile were typed back to their
+		// loaded values, so only the contact name differs from what was first shown.
 		idleFor(300);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShownExcept(shown, activity, R.id.referenteValue);
 	}
 }
